The timed order refresh interval and the rider work state go into storage exactly as given and come back unchanged. The settings screen saves whatever number the rider types as the refresh interval, so 0 or a negative number is kept and later handed to the refresh timer and shown as the interval. A work state outside the documented 0, 1 and 2 is also returned as if it were valid. Both values should always come back usable: a sensible interval and a known work state. This should also cover bad values that are already stored.

Every getter in this class reads its key from SpUtils on each call and returns the result unchanged. Every setter writes its argument under the key without any checks. For most keys that is fine: a name, a token or a path has no range to enforce. Two values do have one, and both pass through unchecked.

The first is the timed refresh interval. getTimerOrderSecond reads "timerOrderSecond" with a fallback of 10, and that fallback only applies when the key is missing. setTimerOrderSecond stores any int. The settings fragment fills it with Integer.parseInt of the rider's input, and the refresh dialog reads it back through getTimerOrderSecond. So if the rider types 0, the code stores 0, returns 0, and the fragment shows "时间间隔为0秒". A timer scheduled with zero or negative seconds either fires continuously or behaves undefinedly. The explicit fallback of 10 already shows what the author meant as a usable interval. That protection just never applies once a bad value has been written.

The second is the work state. The field comment defines 0 as 停止接单, 1 as 开始接单 and 2 as 忙碌休息中. The comment inside getWorkState even says that setWorkState does no range check and that any int written is what comes back. A stored 3 or -1 reaches callers as if it were a real state, and code that branches on those three values probably falls through to no case at all.

I want the fix to sit in this class, not in each caller. The class already owns both keys, and the fallback of 10 already lives here. Checking the parse in the settings fragment would cover only one writer, and it would miss values saved before the check existed. So I normalise in both directions. The setter stores a normalised value, which keeps storage clean from now on. The getter normalises what it reads, which also covers a bad value written before this change or by some other path that uses the same key. The getter does not write the corrected value back. Reading stays a pure read, like every other getter here, and the next valid write replaces the stored value anyway.

For the interval, the rule is that anything less than or equal to zero becomes 10. I pull the 10 into a private constant, DEFAULT_TIMER_ORDER_SECOND. The missing-key fallback and the correction then share one number, and they cannot drift apart. I do not add an upper bound. Nothing in this class says how long an interval is too long, and inventing a ceiling would change behaviour for riders who deliberately chose a long interval.

For the work state, anything below 0 or above 2 becomes 0. I choose 停止接单 because it is the safe interpretation. A corrupted state should never make the app believe the rider is accepting orders. Two private constants, WORK_STATE_STOP and WORK_STATE_BUSY, name the bounds, so the comparison reads as a range check rather than bare numbers. I keep them private so the class gains no new public surface. I considered having setWorkState simply skip the write for an invalid value and keep the previous state. That would leave storage holding a state the caller did not ask for, with no indication of it. Storing the same normalised value the getter would produce keeps write and read consistent.

Both checks go into two private static helpers, normalizeTimerOrderSecond and normalizeWorkState, placed at the end of the class. Each of them is used by a getter and a setter, so the rule is written once per value. The getters still assign the result to the backing field before returning, as all the other getters do. The setters still return this, so chained calls keep working.

Some comments become wrong and need fixing. The class header says every getter returns the stored value and every setter only writes the key, so I add a sentence naming these two values as the exceptions and stating what they become. The comment inside getWorkState claims there is no range check, so I rewrite it to describe the new rule. In getTimerOrderSecond I keep the remark that it is the only getter with an explicit fallback, and add that non-positive stored values get the same fallback.

Here are concrete cases. Today setTimerOrderSecond(0) stores 0 and getTimerOrderSecond returns 0. Afterwards the setter stores 10 and the getter returns 10, so the settings text reads "时间间隔为10秒". A -5 already sitting in storage comes back as -5 today and as 10 afterwards, with storage untouched until the next write. setTimerOrderSecond(30) stores and returns 30 both before and after. For the work state, setWorkState(3) today stores and returns 3. Afterwards it stores 0 and getWorkState returns 0. setWorkState(2) still stores and returns 2, and a missing key still yields whatever getIntegerValue returns for an absent integer, passed through the same range check.

Callers that pass valid values see no difference. The settings fragment's call with a positive parsed number behaves exactly as before. The dialog's read of the interval only differs when storage holds something non-positive, and in that case 10 is what it should have had. The fragment's checks of getUserClass and its boolean reads are untouched, because no other key changes. No key string changes either, so saved data stays readable and nothing stored on the device needs migrating.

A test should check, using the SpUtils-backed storage, that setTimerOrderSecond with 0 and with a negative number both read back as 10, that 1 and 30 read back unchanged, and that a non-positive value put directly under "timerOrderSecond" reads back as 10. For the work state, it should check that 0, 1 and 2 round-trip, that -1 and 3 written through the setter read back as 0, and that -1 or 3 put directly under "work_state" also read back as 0.

@@ -5,7 +5,9 @@
  * field and returns it. Every setter only writes the key and returns this, so calls can be
  * chained, e.g. LoginUser.getInstance().setUserId(5).setTrueName(name). The private fields are
  * therefore just a copy of the last value read; storage decides what callers see, whichever
- * reference made the write.
+ * reference made the write. The timed refresh interval and the work state are the exceptions to
+ * "as stored": both are checked on write and on read, so a non-positive interval becomes the
+ * default of 10 seconds and a work state outside 0..2 becomes 0 (停止接单).
  */
 package com.yx.common_library.basebean;
 
@@ -22,6 +24,12 @@
 
     private String password; //账号密码
 
+    /**
+     * Interval used for timed order refresh when nothing usable is stored. A stored value of zero
+     * or less cannot drive a timer, so it is replaced by this value on write and on read.
+     */
+    private static final int DEFAULT_TIMER_ORDER_SECOND = 10;
+
     private int timerOrderSecond;//定时刷新订单的秒数
 
     private String LoginKey;  //账号Token
@@ -35,6 +43,14 @@
     private String TrueName;  //骑手名字
 
     private String HeadPic;  //骑手头像
+
+    /**
+     * Bounds of the work states accepted by setWorkState and returned by getWorkState. Anything
+     * outside WORK_STATE_STOP..WORK_STATE_BUSY is treated as WORK_STATE_STOP.
+     */
+    private static final int WORK_STATE_STOP = 0;
+
+    private static final int WORK_STATE_BUSY = 2;
 
     private int WorkState;  //骑手工作状态，0：停止接单，1：开始接单，2：忙碌休息中
 
@@ -134,13 +150,16 @@
 
     public int getTimerOrderSecond() {
         // This is the only getter here that hands SpUtils an explicit fallback, 10. Every other
-        // getter relies on whatever SpUtils returns for a missing key.
-        timerOrderSecond = SpUtils.getInstance().getIntegerValue("timerOrderSecond", 10);
+        // getter relies on whatever SpUtils returns for a missing key. A stored value of zero or
+        // less falls back to the same 10 seconds.
+        timerOrderSecond = normalizeTimerOrderSecond(
+                SpUtils.getInstance().getIntegerValue("timerOrderSecond", DEFAULT_TIMER_ORDER_SECOND));
         return timerOrderSecond;
     }
 
     public LoginUser setTimerOrderSecond(int timerOrderSecond) {
-        SpUtils.getInstance().putValue("timerOrderSecond", timerOrderSecond);
+        // Non-positive intervals are stored as the default instead of being kept as given.
+        SpUtils.getInstance().putValue("timerOrderSecond", normalizeTimerOrderSecond(timerOrderSecond));
         return this;
     }
 
@@ -243,14 +262,15 @@
      * @return
      */
     public int getWorkState() {
-        // The stored int is returned as is; setWorkState does no range check, so any int written
-        // is what this returns.
-        WorkState = SpUtils.getInstance().getIntegerValue("work_state");
+        // Only 0, 1 and 2 are returned; any other stored int is reported as 0 (停止接单), so a bad
+        // value never reads as accepting orders.
+        WorkState = normalizeWorkState(SpUtils.getInstance().getIntegerValue("work_state"));
         return WorkState;
     }
 
     public LoginUser setWorkState(int workState) {
-        SpUtils.getInstance().putValue("work_state", workState);
+        // Values outside 0..2 are stored as 0 (停止接单).
+        SpUtils.getInstance().putValue("work_state", normalizeWorkState(workState));
         return this;
     }
 
@@ -563,4 +583,29 @@
         return this;
     }
 
+    /**
+     * 定时刷新订单的秒数校验
+     *
+     * @return the given interval, or DEFAULT_TIMER_ORDER_SECOND when it is zero or less
+     */
+    private static int normalizeTimerOrderSecond(int timerOrderSecond) {
+        if (timerOrderSecond <= 0) {
+            return DEFAULT_TIMER_ORDER_SECOND;
+        }
+        return timerOrderSecond;
+    }
+
+    /**
+     * 骑手工作状态校验
+     *
+     * @return the given state when it lies in WORK_STATE_STOP..WORK_STATE_BUSY, otherwise
+     * WORK_STATE_STOP
+     */
+    private static int normalizeWorkState(int workState) {
+        if (workState < WORK_STATE_STOP || workState > WORK_STATE_BUSY) {
+            return WORK_STATE_STOP;
+        }
+        return workState;
+    }
+
 }
